The food menu puts no ceiling on how many portions of one dish can be ordered. Every tap on + reports another +1, whatever the count already is, so a screen that wants a maximum has to catch it afterwards, and the row gives no hint. Let a screen set an optional maximum per food. Once a food reaches it, + should look dimmed, a tap on it should no longer report an increase, and the screen should be able to learn of that tap and explain it. − must keep working, and screens that set no maximum must behave as today.

The adapter draws a row per food and never changes counts itself. A tap on + goes through incrementCount, which hands the section, the position and 1 to the QuantityChangeListener with no condition at all. The count of the food never enters into it, so the adapter behaves the same for a dish with one portion chosen and for one with fifty. That is the gap: the class that owns the + button has no notion of a maximum.

A host can refuse the +1 inside its own listener today, but that only solves half the problem. The row would still show a + that looks fully active, because nothing in the binding code relates the button to the count. Only the adapter touches that button, so the visual part has to live here, and once it does, the rule for when the limit is reached should live here too. Otherwise the look and the behaviour could disagree.

I make the limit a single number for the whole adapter, applied to each food separately. The current constructor takes a context, the categories and the foods, and CartFragment calls it with exactly those three, so I leave it alone and offer the limit through a setter, the way the quantity listener is already supplied. The default is zero, meaning no limit, and a negative value is read the same way because the test asks for a limit above zero.

The tap on a blocked + needs somewhere to go. Extending QuantityChangeListener with a second method is tempting, but CartFragment creates that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on how the build handles Java 8 interfaces, which I would have to check. A small separate interface avoids both questions, and a host that does not care about it simply never sets one.

Unlike the quantity listener, which is called unchecked, this second listener is optional. So incrementCount checks it for null before calling it. A host that only wants the ceiling gets a dimmed + that does nothing, and one that wants to show a message receives the section, the position and the limit in force, which is enough to word the message without keeping its own copy of the number.

I considered disabling the + view at the limit instead of dimming it. A disabled view would not run its click listener, so the host could never explain why nothing happens. Depending on how the row handles touches, the tap might also do something unexpected, since the row itself has a click listener that opens the details screen. Keeping + clickable and choosing the outcome inside incrementCount keeps the tap on the button and makes it useful.

Take a limit of 5 and a food at section 1, position 0 whose count is 5. Under the present code a tap on + calls onCountChanged(1, 0, 1), and a host that adds the delta ends up at 6. With the limit in place the comparison 5 >= 5 holds, the quantity listener hears nothing, and the limit listener, if set, gets section 1, position 0 and limit 5.

With the same limit and a count of 4, the comparison 4 >= 5 is false, so the tap still reports +1 exactly as before. When the host stores 5 and rebinds the list, the row reads the new count and dims +. A tap on − then reports -1, the host stores 4, and the next bind brings + back to full strength. The decrement path needs no change for any of this.

The count is read when the tap happens, not remembered from the bind. If the host has already stored the fifth portion but the row is not yet redrawn, a quick second tap sees 5 and is stopped. The reverse also holds: a host that delays updating its data, say until a server answers, can still receive an extra +1 in the meantime. The adapter only knows the data it is given, so that case stays with the host.

Counts above the limit can occur, for example when a cart is filled before a lower limit is chosen. I use >= rather than equality so that a count of 7 under a limit of 5 is also blocked from growing. I do not clamp it: the adapter never changes counts, and silently showing a different number than the data holds would be wrong. The customer can step down with −, and + becomes active again at 4.

Rows are recycled, so the dimming must be written on every bind, in both directions. If I only set the lower opacity at the limit, a view reused for another food would keep a faded + with a count of 1. Setting the opacity back to full in the other branch matches how layout_count is already handled right below, where both VISIBLE and GONE are set. This assumes the row layout gives + no opacity of its own, which is probably so but worth a look.

With no limit set, the check stops at its first half and does not even look up the food, so a tap leads straight to the existing listener call with the same arguments. The number of rows is untouched too, which matters because CartFragment adds up getItemCountInSection to work out a list selection. Setting the limit does not redraw anything by itself: it blocks taps at once, but the dimming appears when the rows are next bound, as with a changed count.

Two comments need care. The one on the listener field says it is called on every − or + tap, which stops being true once a + tap can be diverted, so it has to mention the limit. The class comment says + reports +1 and should also tell the reader about the exception. The requirement to set the quantity listener before the list can be tapped remains, since − always uses it and + uses it below the limit.

A test should pin down the boundary with a limit of 5: at 4 a tap reports +1 and the limit listener stays quiet, at 5 and at 7 only the limit listener is called, and with no limit listener set nothing throws. It should check that − reports -1 at 5, and that limits of 0 and -1 leave + unrestricted. For the look, binding one reused row first to a food at the limit and then to one below it should leave + at full opacity.

@@ -3,7 +3,9 @@
  * section, and foodsByCategory holds that section's foods at the same index. getItemView fills
  * each row from a FoodDto and wires its buttons and click. Counts are never changed here: − and +
  * report -1 or +1 to the QuantityChangeListener, and since rows read getCount() when bound, a new
- * count shows only after the data is updated and the list rebound.
+ * count shows only after the data is updated and the list rebound. setMaxCount can cap the count of
+ * each food: at the limit + is dimmed, and a tap on it goes to the optional CountLimitListener
+ * instead of the QuantityChangeListener.
  */
 package app.foodlist;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class FoodGroupAdapter extends PinnedSectionAdapter {
+    /**
+     * Value for setMaxCount that lets every food be added without a limit. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Opacity of the + button on a food that has reached the limit.
+     */
+    private static final float COUNT_LIMIT_ALPHA = 0.4f;
+
     private Context context;
     /**
      * getSectionTotal counts this list, so foodsByCategory needs at least as many entries.
@@ -39,10 +50,19 @@
     private List<KeyValueDto> categories;
     private List<List<FoodDto>> foodsByCategory;
     /**
-     * Set only by setListener and called unchecked on every − or + tap, so it must be set before
-     * the list can be tapped.
+     * Set only by setListener and called unchecked on every − tap and on every + tap below the
+     * count limit, so it must be set before the list can be tapped.
      */
     private QuantityChangeListener listener;
+    /**
+     * Highest count that + may lead to, applied to each food separately. Zero or less means no
+     * limit.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
+    /**
+     * Optional, so it may be null. Without it a + tap at the limit does nothing.
+     */
+    private CountLimitListener countLimitListener;
 
     public FoodGroupAdapter(Context context, List<KeyValueDto> categories,
                             List<List<FoodDto>> foodsByCategory) {
@@ -58,8 +78,26 @@
         listener.onCountChanged(section, position, -1);
     }
 
+    /**
+     * The limit is checked against the count at tap time, so a row that has not been rebound since
+     * its last change still respects it.
+     */
     private void incrementCount(int section, int position, View view) {
+        if (isAtCountLimit(section, position)) {
+            if (countLimitListener != null) {
+                countLimitListener.onCountLimitReached(section, position, maxCount);
+            }
+            return;
+        }
         listener.onCountChanged(section, position, 1);
+    }
+
+    /**
+     * Also true for a count already above the limit, which can then only go down.
+     */
+    private boolean isAtCountLimit(int section, int position) {
+        return maxCount > NO_COUNT_LIMIT
+                && foodsByCategory.get(section).get(position).getCount() >= maxCount;
     }
 
     @Override
@@ -141,7 +179,15 @@
         // Listeners are replaced on each bind so a recycled row reports its current section and
         // position.
         itemView.findViewById(R2.id.iv_decrease).setOnClickListener(view -> decrementCount(section, position, view));
-        itemView.findViewById(R2.id.iv_increase).setOnClickListener(view -> incrementCount(section, position, view));
+        View increaseView = itemView.findViewById(R2.id.iv_increase);
+        increaseView.setOnClickListener(view -> incrementCount(section, position, view));
+        // At the limit + is only dimmed, not disabled, so that its tap can still reach the
+        // CountLimitListener. Both branches set the opacity because rows are recycled.
+        if (isAtCountLimit(section, position)) {
+            increaseView.setAlpha(COUNT_LIMIT_ALPHA);
+        } else {
+            increaseView.setAlpha(1f);
+        }
         if (foodsByCategory.get(section).get(position).getCount() > 0) {
             itemView.findViewById(R2.id.layout_count).setVisibility(View.VISIBLE);
         } else {
@@ -220,6 +266,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the count of each food. With a limit of 5, + reports +1 up to a count of 4 and is
+     * blocked from 5 on; − is never blocked. Zero or less removes the limit.
+     * Taps follow the new limit at once, but + is dimmed or restored only when its row is next
+     * bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets who is told about + taps that the limit blocks; null turns this off.
+     */
+    public void setCountLimitListener(CountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
+    }
+
+    /**
+     * Kept apart from QuantityChangeListener so that screens without a limit need not implement it.
+     */
+    public interface CountLimitListener {
+        /**
+         * Called instead of onCountChanged when + is tapped on a food that is at the limit.
+         */
+        void onCountLimitReached(int section, int position, int maxCount);
+    }
+
     public interface QuantityChangeListener {
         void onCountChanged(int section, int position, int delta);
     }
